The sensor merger promises GPS, motion and tap points in timestamp order, but that only holds while all three streams are delivering. When one stream is silent, as when nobody touches the screen, a full queue gives up its own oldest point even though another queue still holds an earlier one, so subclasses see time run backwards. Points released because a queue is full should also come out oldest first across all streams, even if other streams' points then leave sooner. A flush should deliver every buffered point, including one stamped with the largest Long value, which is left behind today.

The class has three ways of letting a point go: the ordered drain, the release that happens when a queue reaches its capacity, and flush. The drain and flush both compare the heads of the queues before choosing. The capacity release does not. In addGpsPoint it polls gpsQueue and emits whatever comes out, and addMotionPoint and addTapPoint do the same with their own queues. That third path is where the ordering promise breaks.

It matters because the third path is not a rare fallback. The drain loop runs only while all three queues are non-empty, so a single silent stream stops it completely. Taps are the obvious candidate: a phone can probably sit untouched for a whole trip. In that situation every point before the flush leaves through the capacity release, and each queue empties at its own pace without regard to the others.

A small example shows it. Suppose no taps arrive, motion points stamped 500 and 1500 are buffered, and GPS points arrive at 1000, 2000 and so on up to 8000. The eighth GPS point brings gpsQueue to GPS_QUEUE_SIZE, which is 8. The present code emits GPS 1000 and leaves motion 500 waiting. If a flush follows, motion 500 comes out next, after a point that is 500 units later than it.

With the new behaviour the same eighth arrival asks for the oldest buffered point until gpsQueue is below its capacity. The first answer is motion 500, which leaves gpsQueue still at 8, so the loop asks again and gets GPS 1000. Now 7 GPS points remain, motion 1500 stays buffered, and a later flush continues with motion 1500 and then GPS 2000. The whole sequence is ascending.

The fault works in the other direction too. Say motionQueue reaches its capacity with a head stamped 1000 while a GPS point stamped 1000 is also waiting and there are no taps. Today the motion point goes out alone and the GPS point follows at some later time, although the tie rule written in the drain puts GPS first. Afterwards, GPS 1000 is emitted and then motion 1000, both within the same addMotionPoint call.

The drain and flush already contain the comparison I need, each in its own form: nested ifs over the points in one, sentinel timestamps in the other. Adding a third variant for the capacity release would leave three places that must agree on ties. I would rather have one private helper, releaseOldest, that picks the oldest head, removes it and emits it, and let all three paths differ only in when they stop.

The stopping conditions then say what each path is for. The drain continues while every queue has something, because an empty stream may still deliver an earlier point. The capacity release continues while the queue that just grew is at or above its limit. Flush continues until the helper reports that nothing was left. The helper returns a Boolean for that last case, and the other two callers can ignore it.

I considered raising the capacities, or sizing them so that each queue covers a similar span of time. That would only make the disorder less likely for particular sampling rates, and it would delay points further. Another idea is to drain as soon as two queues are non-empty, but that gives up waiting for the third stream even when there is plenty of room. Keeping the existing thresholds as the trigger preserves that waiting, and changes only which points leave when it ends.

The loop in the capacity release has to terminate. Its condition guarantees that the queue in question is non-empty, so the helper always finds something and removes one point per call. The buffers are finite, and sooner or later the head of the full queue is the oldest. Since one add puts in one point and the loop brings the queue back under its limit, the queue still retains at most one fewer than its capacity, as the example of 8 and 7 in the companion comment describes.

Empty queues need care inside the helper. I keep the idea of reading an absent head as Long.MAX_VALUE for comparison, but each branch also checks that its point actually exists before emitting. If the GPS point is present but not oldest, something else holds a strictly smaller timestamp, so one of the remaining branches must match. If all three heads are null, nothing is emitted and the result is false.

That presence check also settles an oddity in flush. The present loop treats three values of Long.MAX_VALUE as meaning that all queues are empty and breaks. A lone tap that really carries that timestamp satisfies the same test, so it stays in tapQueue while emitEnd is called. With the helper, the tap exists and its comparison with the motion sentinel is equal, so it is emitted before the end. Such a stamp is unlikely, but leaving a point behind at flush is plainly wrong.

For ordinary timestamps, the order in the drain and in flush does not move. GPS still wins a tie with tap or motion, and tap still wins a tie with motion. What subclasses can notice is timing: an add on one stream can now release points from another stream while a third is empty, so those points may arrive sooner than before. The emit signatures and the final emitEnd call are as they were.

There is a limit the comments ought to state. Once a full queue has forced points out, a silent stream can still wake up with an earlier point, and no choice among buffered heads can prevent that. Such a point is emitted late and not discarded, which is also what happens today. I also leave each queue in arrival order, so a stream that is unsorted in itself is not sorted here. The class comment and the companion comment need rewording, since the latter describes only the full queue's own oldest point leaving.

A test can use a small subclass that records emissions. It should pin the GPS example above, expecting motion 500 and then GPS 1000 on the eighth GPS point with 7 GPS points held back, and a matching case where motion or tap is the full queue. A tie under forced release should give GPS first, then tap, then motion. Flush should be checked with a single point stamped Long.MAX_VALUE, and with nothing buffered, where only emitEnd is called.

@@ -8,7 +8,12 @@
 /**
  * Abstract base that merges GPS, motion, and tap sensor streams
  * in timestamp order.  Points are buffered in [ArrayDeque]s and
- * drained once all three queues are non-empty.
+ * drained once all three queues are non-empty, or once one of them
+ * fills up while another stream is silent.  Either way the oldest
+ * queue head leaves first, whichever queue holds it.
+ *
+ * Each stream keeps its arrival order.  A point that arrives after a
+ * later one has already been emitted is passed on late, not dropped.
  *
  * Subclasses implement [emitGps], [emitMotion], [emitTap], and [emitEnd]
  * to control where points are written.
@@ -20,9 +25,10 @@
 ) : DetectorBase(config, timestamp, flag) {
 
   /**
-   * Each capacity is also a release threshold. Once a queue reaches it, the oldest point is
-   * emitted even if other streams lag. For example, with no taps arriving, GPS is released once 8
-   * points are queued, keeping 7.
+   * Each capacity is also a release threshold. Once a queue reaches it, buffered points are
+   * emitted oldest first, from whichever queue holds them, until that queue is below its capacity
+   * again, even if other streams lag. For example, with no taps arriving, the 8th queued GPS point
+   * releases every motion point older than the first GPS point, then that GPS point, keeping 7.
    */
   companion object {
     private const val GPS_QUEUE_SIZE = 8
@@ -40,8 +46,8 @@
     // queue is empty.
     drainInTimestampOrder()
 
-    if (gpsQueue.size >= GPS_QUEUE_SIZE) {
-      emitGps(gpsQueue.pollFirst()!!)
+    while (gpsQueue.size >= GPS_QUEUE_SIZE) {
+      releaseOldest()
     }
   }
 
@@ -49,8 +55,8 @@
     motionQueue.addLast(motionPoint)
     drainInTimestampOrder()
 
-    if (motionQueue.size >= MOTION_QUEUE_SIZE) {
-      emitMotion(motionQueue.pollFirst()!!)
+    while (motionQueue.size >= MOTION_QUEUE_SIZE) {
+      releaseOldest()
     }
   }
 
@@ -58,61 +64,57 @@
     tapQueue.addLast(tapPoint)
     drainInTimestampOrder()
 
-    if (tapQueue.size >= PHONE_SCREEN_TAP_QUEUE_SIZE) {
-      emitTap(tapQueue.pollFirst()!!)
+    while (tapQueue.size >= PHONE_SCREEN_TAP_QUEUE_SIZE) {
+      releaseOldest()
     }
   }
 
   private fun drainInTimestampOrder() {
     // Stops when any queue empties, because that stream may still deliver an earlier point.
     while (!gpsQueue.isEmpty() && !tapQueue.isEmpty() && !motionQueue.isEmpty()) {
-      val gpsPoint = gpsQueue.peekFirst() ?: break
-      val tapPoint = tapQueue.peekFirst() ?: break
-      val motionPoint = motionQueue.peekFirst() ?: break
-      // On equal timestamps GPS goes before tap and motion, and tap goes before motion.
-      if (gpsPoint.timestamp <= tapPoint.timestamp) {
-        if (gpsPoint.timestamp <= motionPoint.timestamp) {
-          gpsQueue.removeFirst()
-          emitGps(gpsPoint)
-        } else {
-          motionQueue.removeFirst()
-          emitMotion(motionPoint)
-        }
-      } else if (tapPoint.timestamp <= motionPoint.timestamp) {
-        tapQueue.removeFirst()
-        emitTap(tapPoint)
-      } else {
-        motionQueue.removeFirst()
-        emitMotion(motionPoint)
-      }
+      releaseOldest()
     }
   }
 
   override fun flush(timestamp: Long) {
-    while (!gpsQueue.isEmpty() || !tapQueue.isEmpty() || !motionQueue.isEmpty()) {
-      // An empty queue reads as Long.MAX_VALUE, so it never wins the comparison.
-      val nextGpsTimestamp = gpsQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
-      val nextTapTimestamp = tapQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
-      val nextMotionTimestamp = motionQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
-
-      if (nextGpsTimestamp == nextMotionTimestamp &&
-        nextMotionTimestamp == nextTapTimestamp &&
-        nextGpsTimestamp == Long.MAX_VALUE
-      ) {
-        break
-      }
-
-      if (nextGpsTimestamp <= nextTapTimestamp && nextGpsTimestamp <= nextMotionTimestamp) {
-        emitGps(gpsQueue.pollFirst()!!)
-      } else if (nextTapTimestamp <= nextMotionTimestamp) {
-        emitTap(tapQueue.pollFirst()!!)
-      } else if (nextMotionTimestamp != Long.MAX_VALUE) {
-        emitMotion(motionQueue.pollFirst()!!)
-      }
+    while (releaseOldest()) {
+      // Each pass emits one point, until every queue is empty.
     }
 
     // Called even when no points were buffered.
     emitEnd(timestamp)
+  }
+
+  /**
+   * Removes and emits the oldest point among the heads of the non-empty queues.
+   *
+   * @return false if all queues were empty and nothing was emitted
+   */
+  private fun releaseOldest(): Boolean {
+    val gpsPoint = gpsQueue.peekFirst()
+    val tapPoint = tapQueue.peekFirst()
+    val motionPoint = motionQueue.peekFirst()
+
+    // An empty queue reads as Long.MAX_VALUE. The null checks below keep it from being picked when
+    // a real point carries that same timestamp.
+    val gpsTimestamp = gpsPoint?.timestamp ?: Long.MAX_VALUE
+    val tapTimestamp = tapPoint?.timestamp ?: Long.MAX_VALUE
+    val motionTimestamp = motionPoint?.timestamp ?: Long.MAX_VALUE
+
+    // On equal timestamps GPS goes before tap and motion, and tap goes before motion.
+    if (gpsPoint != null && gpsTimestamp <= tapTimestamp && gpsTimestamp <= motionTimestamp) {
+      gpsQueue.removeFirst()
+      emitGps(gpsPoint)
+    } else if (tapPoint != null && tapTimestamp <= motionTimestamp) {
+      tapQueue.removeFirst()
+      emitTap(tapPoint)
+    } else if (motionPoint != null) {
+      motionQueue.removeFirst()
+      emitMotion(motionPoint)
+    } else {
+      return false
+    }
+    return true
   }
 
   /**
